When a statement request has loaded and posting its result throws, the run treats that as a failed request and posts a failure for the same request id. A receiver can then be told 1020 and 1035 for one request. A missing account is also only reported as a failure because a later step happens to throw.

Each run should post one outcome, decided before anything is posted. A missing account should be recognised directly and still give 1035 with null. An exception from posting should leave the run, with the task still unregistered. Status codes and payloads stay the same.

The root of the problem is the reach of the try block in run. It covers the account lookup, the request, the parsing and also the posting of the result, because sendStatement and sendStatementGraph each end by calling dispatch on the notification controller. The catch takes any Exception and answers with a DispatchTask of status 1035 and a null result. So an exception from posting is handled exactly like an exception from the request.

That is wrong in one specific case. Suppose the request succeeds and the send method dispatches 1020 with its payload. If that dispatch throws after some receiver has already been told, the catch dispatches 1035 under the same requestId. One request then has two contradictory answers, and the later one says the data did not load although it did.

Whether this can really happen depends on how dispatch works. If it calls receivers directly, a fault in a receiver comes straight back into this run; if it only queues the task, a throw is much less likely. That still has to be checked. I do not want the meaning of a status code to rest on it, because the run can be correct either way.

The second weakness is the missing account. The code already allows for findAccountByNumber giving null: buildStatementXml skips the account element in that case. But run does not look at the value. It goes on to build a document, and the failure only appears when the handler is constructed from this.account.currency and a NullPointerException lands in the catch. The result is right, but by accident, and the comments have to explain it.

Both weaknesses have the same cure: settle the outcome first, then deliver it. I want run to obtain one finished task and pass it to one dispatch call. The step that settles the outcome keeps the broad catch, since any exception during lookup, request or parsing really does mean the request failed. Delivery sits outside that catch, so it can no longer be mistaken for a failed request.

A smaller alternative is a flag that records whether something has been posted, tested in the catch. It would stop the second message, but posting would remain spread over the two send methods and the catch, and every new path would have to keep the flag right. Catching around each dispatch is another option, yet that would swallow faults in receivers without a trace. Returning the task from the request step needs no flag and makes a second post impossible by construction.

There is one consequence that a caller can notice. Today an exception from posting a success is caught and followed by an attempt to post 1035. Afterwards it leaves run. I accept that, because an exception from posting the failure in the catch already leaves run the same way, and a receiver's fault is not a statement failure. If the executor behind these tasks reacts badly to an escaping exception, that is worth knowing before release.

Unregistering must not suffer from this. The finally block with attachmentManager.remove stays around the delivery, so the task is removed whether posting returns or throws. The order also stays: the outcome is posted first and the task is removed afterwards. Its comment needs new wording, because it currently talks about a request that throws and a failure code being posted, and only delivery can still throw an Exception at that level.

The send methods are public, so I keep their names, their void return and their throws clause, and a direct call still performs the request and posts the result. Their bodies move into private methods that return the task, and the public ones merely deliver it. A direct call without an account still throws, as it does now, because the account check belongs to the step that looks the account up.

Creating the task is repeated three times today, each time with registered set to true and the number 1035 written out, and in the two send methods 1020 as well. With tasks now being returned, one helper that creates a task for a status with a null result is enough, and the two request methods fill in their payload. I set result in those methods instead of passing it to the helper, because they already assign it with its concrete type and that is known to fit. Naming the two statuses makes the failure returns readable.

Take a found account, operationType 0, a response that processes well, and a dispatch that throws once a receiver has been told. The present lines post 1020 with handler.result, catch the exception, and post 1035 with null. The new lines build the 1020 task, post it once, let the exception out of run and still remove the task. With a dispatch that returns normally, both give a single 1020 with the same payload.

Now take an accountId for which the lookup gives null, with operationType 2. At present run calls sendStatementGraph, builds the statementgraph40 document and its p element without the account element, and then throws on this.account.currency, which becomes 1035 with null. In the new lines the null is seen straight after the lookup and the failed task is returned, with no document built. The receiver gets the same 1035 with null.

The graph path has one more failure that arrives as an exception: a handler target that is not an AmountGroup fails the cast. I leave that as it is. The cast happens before the task is created and inside the step that settles the outcome, so run still reports 1035. Turning it into a type test would need care, since a null target passes the cast today and gives 1020 with a null payload, and I have no reason to alter that.

Tests should use a notification controller that records its calls. They should pin down one 1020 with the payload for each request kind, one 1035 with null when the response is not processed, when the request throws and when the account is missing. The most important case is a controller that records 1020 and then throws: exactly one call must be recorded, the exception must come out of run, and the task must be removed. A direct call of either send method should still post its own result.

@@ -1,10 +1,11 @@
 /*
  * Fetches statement data for one account over a period and amount range, and posts the parsed
- * result through the notification controller. Run resolves the account from accountId, then sends
- * an analytic statement request for operationType 0 or 1, or a graph request otherwise. Both
- * requests build the same p element with buildStatementXml and differ only in request name and
- * response handler. Success dispatches status 1020 with the handler's payload; failure dispatches
- * 1035 with null.
+ * result through the notification controller. Run first settles the outcome: it resolves the
+ * account from accountId, then sends an analytic statement request for operationType 0 or 1, or a
+ * graph request otherwise. Both requests build the same p element with buildStatementXml and
+ * differ only in request name and response handler. Run then delivers that outcome once. Success
+ * has status 1020 and the handler's payload; every failure, including an account that is not
+ * found, has status 1035 and null.
  */
 package app.request;
 
@@ -26,6 +27,11 @@
 import org.w3c.dom.Element;
 
 public final class StatementRequestTask extends AbstractDictionaryRequest {
+
+    /** The request was processed and the outcome carries the handler's payload. */
+    private static final int STATUS_LOADED = 1020;
+    /** The request failed in any way and the outcome carries null. */
+    private static final int STATUS_FAILED = 1035;
 
     public final int accountId;
     public final String startDate;
@@ -57,42 +63,59 @@
     public final void run() {
         MBSClient client = this.client;
         try {
-            // The account is looked up once, before either request is built, so both send methods
-            // and buildStatementXml read the same field.
-            this.account = this.session.findAccountByNumber(this.accountId);
-            int type = this.operationType;
-            if (type == 0 || type == 1) {
-                sendStatement();
-            } else {
-                sendStatementGraph();
-            }
-        } catch (Exception e) {
-            BaseTask task = new DispatchTask(this, 1035);
-            task.result = null;
-            task.registered = true;
-            client.notificationController.dispatch(this.requestId, task);
+            // The outcome is settled before anything is posted, so a delivery that throws is never
+            // followed by a failure code for a request that was loaded.
+            deliverOutcome(settleOutcome());
         } finally {
-            // Unregistering in finally removes the task even when a request throws. A failure
-            // code with a null result is posted in that case.
+            // Unregistering in finally removes the task even when the delivery throws.
             client.attachmentManager.remove(this);
         }
     }
 
+    /**
+     * Works out the one task that run delivers. A missing account, a response that is not
+     * processed and an exception on the way all give the failed outcome. Nothing is posted here.
+     */
+    private BaseTask settleOutcome() {
+        try {
+            // The account is looked up once, before either request is built, so both requests and
+            // buildStatementXml read the same field.
+            this.account = this.session.findAccountByNumber(this.accountId);
+            if (this.account == null) {
+                return newOutcome(STATUS_FAILED);
+            }
+            int type = this.operationType;
+            if (type == 0 || type == 1) {
+                return requestStatement();
+            }
+            return requestStatementGraph();
+        } catch (Exception e) {
+            return newOutcome(STATUS_FAILED);
+        }
+    }
+
     public final void sendStatement() throws CloneNotSupportedException {
+        deliverOutcome(requestStatement());
+    }
+
+    private BaseTask requestStatement() throws CloneNotSupportedException {
         Document doc = buildDocument("dictionary", "statement", "analytic");
         buildStatementXml(doc);
-        // account must be non-null here. Otherwise the exception ends up in run's catch and a
-        // failure code is dispatched.
+        // account must be non-null here. settleOutcome checks it first; a direct call to
+        // sendStatement without an account throws.
         AccountSummaryXmlHandler handler = new AccountSummaryXmlHandler(this.account.currency, this.operationType);
         boolean ok = processResponse(doc, handler);
         CurrencyAmounts payload = ok ? handler.result : null;
-        BaseTask task = new DispatchTask(this, ok ? 1020 : 1035);
+        BaseTask task = newOutcome(ok ? STATUS_LOADED : STATUS_FAILED);
         task.result = payload;
-        task.registered = true;
-        this.client.notificationController.dispatch(this.requestId, task);
+        return task;
     }
 
     public final void sendStatementGraph() throws CloneNotSupportedException {
+        deliverOutcome(requestStatementGraph());
+    }
+
+    private BaseTask requestStatementGraph() throws CloneNotSupportedException {
         Document doc = buildDocument("dictionary", "statementgraph40", "all");
         buildStatementXml(doc);
         DocumentsSaxHandler handler = new DocumentsSaxHandler(this.account.currency);
@@ -100,10 +123,9 @@
         // A handler target that is not an AmountGroup throws ClassCastException, which run reports
         // as failure with code 1035.
         AmountGroup payload = ok ? (AmountGroup) handler.target : null;
-        BaseTask task = new DispatchTask(this, ok ? 1020 : 1035);
+        BaseTask task = newOutcome(ok ? STATUS_LOADED : STATUS_FAILED);
         task.result = payload;
-        task.registered = true;
-        this.client.notificationController.dispatch(this.requestId, task);
+        return task;
     }
 
     /**
@@ -127,8 +149,8 @@
         }
 
         Account acc = this.account;
-        // The account element is skipped when no account was found, but both send methods still
-        // throw afterwards when they build their handler.
+        // The account element is skipped when no account is set. Run stops before this point in
+        // that case; a direct call to a send method still throws when it builds its handler.
         if (acc != null) {
             Element accEl = doc.createElement("a");
             accEl.setAttribute("a", acc.ownerName);
@@ -145,4 +167,19 @@
 
         doc.getDocumentElement().appendChild(root);
     }
+
+    /**
+     * Creates the task for one outcome with a null result. A loaded outcome gets its payload from
+     * the request method that parsed it.
+     */
+    private BaseTask newOutcome(int status) {
+        BaseTask task = new DispatchTask(this, status);
+        task.result = null;
+        task.registered = true;
+        return task;
+    }
+
+    private void deliverOutcome(BaseTask task) {
+        this.client.notificationController.dispatch(this.requestId, task);
+    }
 }
